On the change-campus screen, touching a row's selection checkbox closes the screen immediately. That happens whether the box was checked or unchecked, and there is no chance to back out. A single mis-tap switches campus. Unchecking a box also closes the screen as if a campus had been chosen. The screen that opened this list cannot tell a real choice from the user simply leaving.

Checking a campus should ask the user to confirm the switch. Declining should clear the box and keep the list open. Confirming should close the screen and report success to the caller. Unchecking should never close the screen.

Right now `onCheckedChanged` switches on the button id, and for `R.id.cb_selected` it calls `getActivity().finish()` without looking at `isChecked`. The comment above the switch says so openly: any change finishes the activity, checked or unchecked. The fragment registers itself as the listener through `adapter.setOnCheckedChange(this)` in `getRecyclerAdapter`, so every row's checkbox ends up in this one method. Nothing reports a result to the activity, and nothing stands between the tap and the screen closing.

That causes three problems, all in the one method. A stray tap on the wrong campus commits at once. Unchecking a box, which says "not this one", is treated like choosing one. And because the activity only finishes, the screen that started it gets the same outcome as a back press. The fragment is hosted through `SimpleBackPage.ChangeCampus`, and probably that generic host is started for a result in at least some places. A caller that wants to react only to a real switch has nothing to key on.

I want a confirmation step that only a newly checked box can start. When the box becomes checked, I show an `AlertDialog` with a short question, using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new resources outside this class. On OK I call `setResult(Activity.RESULT_OK)` on the activity and then finish it. On Cancel, and also when the dialog is cancelled by back or by touching outside, I set the box back to unchecked so the list looks as it did before the tap. An unchecked box never opens the dialog and never finishes anything.

The catch is that clearing the box from code fires `onCheckedChanged` again, this time with `isChecked` false. With the new rule that call does nothing anyway. Still, I guard it with a `mIsRevertingCheck` flag that is set around the `setChecked(false)` call, so the listener stays quiet no matter which way the reset goes. I could instead swap the checkbox listener out and back in during the reset. But the adapter is what wires the listener to the view, and I do not want to rebind it from here and risk leaving it pointing somewhere else. The flag stays inside the fragment and does not depend on how the adapter binds.

I keep the dialog in `mConfirmDialog` so it can be dismissed in `onDestroyView`. Otherwise the dialog would outlive the fragment's view and leak its window. Dismissing it there does not fire the cancel listener, so no reset runs against a view that is being torn down. Inside the OK handler I read `getActivity()` into a local and return early if it is null. The handler runs later, not during the check event, so the fragment may have been detached by then. If a new check arrives while an older dialog reference is still held, I dismiss the old one before building the new one, so at most one is alive. In practice the dialog is modal, so the list cannot scroll and rebind the checkbox under it while it is up.

Take one tap that checks a row. Today `onCheckedChanged` receives `cb_selected` with `isChecked` true and the activity finishes with no result set. After the change, the same call opens the dialog. Pressing OK sets `RESULT_OK` and finishes. Pressing Cancel calls `setChecked(false)` while the flag is true. The listener then sees `isChecked` false with the flag set, does nothing, and the list stays open with the box cleared.

Now a tap that unchecks a row. Today that also finishes the activity. After the change it changes nothing beyond the box itself. The screen stays, no dialog appears, and no result is set. Pressing back still leaves the activity's result at whatever it defaults to, so a caller can now tell "switched" apart from "left".

The loading path does not change at all: both `requestData` overloads, `getType`, `getCacheClass` and the adapter construction stay as they are. The class comment at the top says the fragment closes the activity whenever a checkbox changes, so I reword it to describe the confirmation and the result. I also replace the inline comment in `onCheckedChanged`, which would otherwise state the old behaviour.

A test should pin down four things. Checking `cb_selected` shows a dialog and does not finish the activity. OK sets `RESULT_OK` and finishes. Both Cancel and cancelling the dialog leave the box unchecked, with the activity still running and no second dialog opened. Unchecking the box neither shows a dialog nor finishes. It is also worth checking that destroying the view while the dialog is up dismisses it without touching the checkbox.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of StudentInfo rows through CampusAdapter and closes the hosting activity
- * when a row's selection checkbox changes. The base recycler fragment drives loading, and both
+ * Shows a paged list of StudentInfo rows through CampusAdapter. Checking a row's selection checkbox
+ * asks the user to confirm the switch; confirming sets RESULT_OK on the hosting activity and closes
+ * it, declining clears the checkbox again. The base recycler fragment drives loading, and both
  * requestData overloads ask the API for the same list with a page size of 10. getType gives Gson
  * the ResultBean<PageBean<StudentInfo>> response type, and getCacheClass names the class used for
  * caching.
  */
 package com.jalrono.student.app.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +30,22 @@
  */
 public class ChangeCampusFragment extends BaseGeneralRecyclerFragment<StudentInfo> implements CompoundButton.OnCheckedChangeListener {
 
+    private AlertDialog mConfirmDialog;
+    // True while a declined switch clears its checkbox, so that change is not handled again.
+    private boolean mIsRevertingCheck;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_change_campus;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -73,13 +90,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change on cb_selected finishes the activity, whether the box became checked or
-        // unchecked.
+        // Only a box that becomes checked asks to switch campus; unchecking, or clearing the box
+        // after a declined switch, keeps the list open.
         switch (buttonView.getId()){
             case R.id.cb_selected:
-                getActivity().finish();
+                if (isChecked && !mIsRevertingCheck) {
+                    showConfirmDialog(buttonView);
+                }
                 break;
         }
     }
 
+    private void showConfirmDialog(final CompoundButton buttonView) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定切换到该校区吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertCheck(buttonView);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertCheck(buttonView);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void revertCheck(CompoundButton buttonView) {
+        mIsRevertingCheck = true;
+        buttonView.setChecked(false);
+        mIsRevertingCheck = false;
+    }
+
 }
